The notification option tests leave three gaps. Nothing covers a user who backs out of the confirmation dialog, although that is the reason the dialog exists. The check that nothing is sent before confirming reads the recorded mutations without letting the main looper run, so a premature send that had only been posted would slip past it. The option sheet is tested with a single, selected row, so a sheet that marks every row as the current choice would pass. Please cover all three, and keep every existing check.

The promise behind a confirmation dialog has two halves: the action goes out if the user agrees, and nothing happens if the user does not. Today only the first half is pinned. The test for "unfollow" shows the dialog, clicks the positive button and expects "unfollow" in `sent`. A controller that also sent the mutation when the dialog was cancelled would satisfy that test, because it never takes the other way out.

The same test has a quieter weakness. It calls `handleClientAction`, fetches the dialog, and at once asserts that `sent` is empty. The class comment says that tests idle the main looper before reading `sent` or `heard`, and this read does not. If the controller wrongly posted the mutation to the main looper while also showing the dialog, the list would still be empty at that moment. The button click and the later idle would follow, and any premature "unfollow" could pass for the confirmed one.

The repair is to idle the looper between showing the dialog and reading `sent`. Take a controller that posts an early send for "unfollow" and ignores the button. Under the present lines the first assertion sees an empty list, the idle after the click runs the posted work, and the final comparison with a list of "unfollow" holds, so the fault passes. Under the new lines the early idle puts "unfollow" into `sent` before the first assertion, which then fails. I also check `heard` at that point, since announcing a settings change the user has not agreed to is just as wrong as sending it.

For backing out, I cancel the dialog through `cancel()` instead of clicking a negative button. The present lines only tell me about the positive button, and I would rather not tie the test to a second button that still has to be checked. `cancel()` is what the platform calls for the back key on a cancelable dialog, so it stands for a real user path and works on any `AlertDialog`. After it, the test idles the looper and expects the dialog gone, `sent` empty and `heard` empty. Idling matters here too, because an empty list proves little while work may still be queued.

The cancelled case passes "settings" as the sixth argument where the confirmed case passes null. That way both forms go through the dialog path. I do not add a claim that the confirmed case announces an event: whether an announcement depends on that argument still has to be checked, and guessing would make the test assert something I have not established.

The sheet test has a different kind of gap. It builds one row, r1, names r1 inside `selection`, and expects the view at child 1 to be activated. With one row there is no way to tell "the selected row is marked" from "every row is marked" or "the first row is marked". All three give the same result for that input, and only the first is what a user needs in order to see their current choice.

So I give the sheet two rows and put the unselected one first: r2, "Everyone", then r1, "Friends only", with `selection` still naming r1. The adapter should then hold three items, the header and two rows. Child 1 must not be activated and child 2 must be. A sheet that marks all rows fails on child 1, and so does one that always marks the first row. Putting r1 first would have let the second of those faults through, which is why the order matters.

The present checks survive this. The item count is still exact, three instead of two; the selected row is still expected to be activated; and the tap still lands on r1, now found at child 2. The one thing to watch is that both rows get child views. The list is laid out at 800 high, and a header with two short text rows probably fits in that comfortably. If it did not, `getChildAt(2)` would return null and the test would fail loudly, so it could not pass by accident.

Two option shapes are now needed twice each, the guarded server action and the sheet row, so I give each a small static builder that relies on the same `shape` calls and field keys as now. The alternative is copying the title, description and row trees into each use, and then the confirmed and cancelled cases could drift apart and stop describing the same dialog. I stop there: the row set itself is still built once, so its raw keys stay where the test uses them.

Finally, the comments have to keep up. The class comment lists the cases, so it should say that the dialog is both confirmed and cancelled. The notes in the sheet test that speak of "the one row" and "the single row" would become false and need to describe two rows. No new import is called for, because `assertFalse`, `ImmutableList` and the looper helper are already in use in the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationActionController.handleClientAction on notification-settings options built
  * as shape trees. The cases are a plain server action, a toggle while logged out, a server action
- * guarded by a confirmation dialog, and an option that opens a sheet of selectable rows. Setup
+ * guarded by a confirmation dialog that is confirmed or cancelled, and an option that opens a
+ * sheet of selectable rows. Setup
  * resets the controller and event-bus singletons and makes the GraphQLServer fixture record input
  * entry 2 of each notif_option_action_execute mutation into sent. It also registers a listener
  * that records SettingsChangedEvents into heard. Tests idle the main looper before reading sent or
@@ -71,6 +72,20 @@
         // client_info nests the action fields, so the action type sits one level below the
         // option's id and server_action.
         return shape("id".hashCode(), id, "server_action".hashCode(), serverAction, "client_info".hashCode(), shape(fields));
+    }
+
+    /** A server action that the user is asked to confirm before it is sent. */
+    private static GSTModelShape1S0000000 confirmedOption(String id, String serverAction) {
+        return option(id, serverAction, "SERVER_ACTION",
+                "confirmation_title".hashCode(), shape("text".hashCode(), "Turn off?"),
+                "confirmation_description".hashCode(), shape("text".hashCode(), "You will get none."));
+    }
+
+    /** A row of an option sheet. The row's own action is OPEN_NOTIF_SETTINGS. */
+    private static GSTModelShape1S0000000 row(String id, String text) {
+        return shape("id".hashCode(), id,
+                "node".hashCode(), shape(GSTModelShape1S0000000.fieldKey("tree", 201), shape("text".hashCode(), text)),
+                "client_info".hashCode(), shape("action_type".hashCode(), "OPEN_NOTIF_SETTINGS"));
     }
 
     @Before
@@ -139,16 +154,18 @@
     @Test
     public void aConfirmedServerActionIsSentOnlyAfterTheUserConfirms() {
         logIn();
-        GSTModelShape1S0000000 option = option("o2", "unfollow", "SERVER_ACTION",
-                "confirmation_title".hashCode(), shape("text".hashCode(), "Turn off?"),
-                "confirmation_description".hashCode(), shape("text".hashCode(), "You will get none."));
+        GSTModelShape1S0000000 option = confirmedOption("o2", "unfollow");
 
         NotificationActionController.handleClientAction(controller, activity, option, AdBreakState.OPTION_SELECTED, null, null, null);
         // When confirmation_title and confirmation_description are present, the controller shows
         // an AlertDialog instead of sending, and nothing is sent until the positive button is
         // clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling before the click runs whatever is already posted, so that a send made too early
+        // would show up here.
+        ShadowLooper.idleMainLooper();
         assertTrue(sent.isEmpty());
+        assertTrue(heard.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -156,14 +173,28 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsAndAnnouncesNothing() {
+        logIn();
+
+        NotificationActionController.handleClientAction(controller, activity, confirmedOption("o2", "unfollow"), AdBreakState.OPTION_SELECTED, null, "settings", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel stands for the user pressing back; the positive button is never clicked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(sent.isEmpty());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void anOptionRowSetShowsItsRowsAndARowTapOpensItsAction() {
-        // The row's id r1 appears again inside selection, which the test expects to mark this row
-        // as activated. The row's own action is OPEN_NOTIF_SETTINGS.
-        GSTModelShape1S0000000 row = shape("id".hashCode(), "r1",
-                "node".hashCode(), shape(GSTModelShape1S0000000.fieldKey("tree", 201), shape("text".hashCode(), "Friends only")),
-                "client_info".hashCode(), shape("action_type".hashCode(), "OPEN_NOTIF_SETTINGS"));
+        // The id r1 appears again inside selection, which the test expects to mark that row, and
+        // no other, as activated. It comes second so that marking the first row is not enough.
+        GSTModelShape1S0000000 other = row("r2", "Everyone");
+        GSTModelShape1S0000000 selected = row("r1", "Friends only");
         GSTModelShape1S0000000 rowSet = shape(
-                "viewer".hashCode(), shape("edges".hashCode(), ImmutableList.of(row)),
+                "viewer".hashCode(), shape("edges".hashCode(), ImmutableList.of(other, selected)),
                 "selection".hashCode(), shape(457, "r1", 3556653, shape(523, "Who can notify you")));
         // The server action is null, and the row set list travels inside client_info under a raw
         // key next to the SHOW_OPTION_ROW_SET action type.
@@ -178,10 +209,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
 
-        // The header, then the one row, marked selected.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 0 is the header, so the single row is child 1.
-        ResponseItemViewImpl rowView = (ResponseItemViewImpl) list.getChildAt(1);
+        // The header, then the two rows, of which only the second is marked selected.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Child 0 is the header, so the rows are children 1 and 2.
+        assertFalse(list.getChildAt(1).isActivated());
+        ResponseItemViewImpl rowView = (ResponseItemViewImpl) list.getChildAt(2);
         assertTrue(rowView.isActivated());
         rowView.performClick();
 
